When the participants screen is given no selection list for paper cards or for regular connections, the rows of that kind should stay unchecked. Today a user can still tick them: the tick appears, nothing is recorded, and it vanishes when the row is bound again. Unticking such a box also notifies the caller, although nothing has changed.

Rows without a selection list should show an unchecked checkbox that is visibly unavailable and does not respond to taps, so they never trigger the participants callback. Rows that have a list must keep working exactly as now, including after views are recycled.

The class comment promises that when either selection list is null, its rows still show but stay unchecked. The binding code keeps that promise only at the moment a row is bound. The checked state is computed as a safe call to any on the list, compared with true, so a null list gives false and the box starts out empty. Nothing after that stops the user from changing it.

The cause is in the listener attached to each checkbox. It is attached whether or not there is a list behind the row. By the time it runs, the checkbox has already toggled itself, and the listener only reacts. For a null list the safe call to add does nothing, so the screen shows a tick that no list holds. The safe calls hide the missing list instead of dealing with it.

Take a paper card row bound while meetingPaperCardsPars is null. Under the present lines the box starts unchecked. One tap makes isChecked true, the add is skipped, and the tick stays on screen. If the view is then recycled and the same position is bound again, any is skipped too, the comparison gives false, and the tick is gone. The user sees a choice accepted and then silently dropped.

A second tap on that same box, before any rebinding, is also wrong. isChecked becomes false, the removal is skipped because the list is null, and addParticipantsToMeeting is still called, with null as its first argument and meetingArborParticipants as its second. The caller is told about a change that never took place. The regular connection rows follow the same pattern with meetingArborParticipants, so both kinds of row need the same treatment.

The clearest remedy is to make the checkbox unavailable when there is no list for it. A disabled checkbox ignores taps and is drawn and announced as disabled by the platform, so the user learns at once that the row cannot be chosen. For the null paper card list above, the box is then unchecked and disabled after binding. The first tap leaves it unchecked, there is no second toggle, and the callback does not run from that row at all.

I consider resetting the box to unchecked from inside the listener, but that is worse. Changing isChecked there does not fire the listener again, because CompoundButton suppresses nested notifications, so the box would be reset without reaching the branch that calls addParticipantsToMeeting. Even so, the user would still see a box that looks usable but refuses to stay ticked. Leaving the listener off without disabling the box is no better, because the checkbox toggles itself on a tap with or without a listener.

Creating an empty list inside the adapter when the caller passes null is also tempting, but it breaks the ownership rule in the class comment. The lists belong to the caller and are changed in place. A private list would collect users that the caller's own reference never shows. Refusing null in the constructor would be a stricter contract than the present signature offers. Both EditMeetingDetailsFragment and StartMeetingFragment construct this adapter, and at least one of them probably has moments when a list is absent, so I leave the signature alone.

Recycling is the edge case that matters most. Both kinds of row use the same item layout, so a view that last showed a row without a list can be reused for a row that has one. If the code only ever disabled the box, that reused row would stay dead. The enabled state therefore has to be written on every bind, true as well as false. The old listener also still has to be cleared before the checked state is set, or the assignment would act on the user the view showed earlier.

The two branches carry the same checkbox logic and differ only in the user and the list. Adding the null rule to each copy would leave two places that must agree on the order of clearing, enabling, checking and listening. I prefer to put that sequence in one private function that takes the checkbox, the user and the list, and have each branch hand over its own pair. Once the null case has returned early, the rest of the function works with a non-null list and needs no safe calls that could hide the problem again.

For rows with a list the outcome stays the same. Suppose meetingArborParticipants holds only user A, and A's row is bound. Before and after, the box is ticked. Unticking it removes every entry whose userId equals A's, then calls addParticipantsToMeeting with the paper card list first and the regular list second. Ticking it again adds A to the list and makes no callback. Matching by userId rather than by object is kept as well.

One small difference is that the listener now holds the user passed in at bind time, where it used to look the user up again by position when tapped. As long as the response is not altered while rows are on screen, these are the same object. If it were altered without a rebind, the held user would still be the one whose name the row displays, which is the safer of the two. The class comment also needs to say that the boxes cannot be changed, since that is now part of the promise.

A test should bind a row with a null list and check that the box is unchecked and disabled, and that a touch on it leaves it unchecked with no callback. It should do this for both kinds of row, with the other list present. It should also rebind the same holder from a row without a list to one with a list, and confirm that the box is enabled, reflects the selection, and adds and removes only the new row's user.

@@ -25,7 +25,8 @@
 
 /**
  * The two nullable selection lists are shared with the caller and changed in place. When either
- * list is null, its rows still show but stay unchecked and no selection is kept for them.
+ * list is null, its rows still show, but their checkboxes are disabled and stay unchecked, and no
+ * selection is kept for them.
  */
 class ParticipantsAdapter(val context: Context?, val connectionsList: ConnectionsResponse, val imageLoader: ImageLoader, val meetingArborParticipants: ArrayList<User>?, val meetingPaperCardsPars: ArrayList<User>?, val addParticipantsToMeeting: (ArrayList<User>?, ArrayList<User>?) -> Unit) : RecyclerView.Adapter<ParticipantsAdapter.ItemsViewHolder>()
 {
@@ -41,6 +42,43 @@
         return connectionsList.connections.size + connectionsList.paperCardConnection.size
     }
 
+    /**
+     * Ties a row's checkbox to the caller-owned list its user is selected into. Without a list
+     * there is nowhere to keep a selection, so the box is unchecked and cannot be changed.
+     */
+    private fun bindSelection(checkBox: CheckBox, user: User, selection: ArrayList<User>?)
+    {
+        // The previous bind's listener is removed first, so setting the state of a recycled
+        // row does not add or remove the user it showed before; the box follows the selection.
+        checkBox.setOnCheckedChangeListener(null)
+
+        // Set on every bind, because a recycled box may still be disabled from a row without a list.
+        checkBox.isEnabled = selection != null
+        if (selection == null)
+        {
+            checkBox.isChecked = false
+            return
+        }
+
+        checkBox.isChecked = selection.any { it.userId == user.userId }
+        checkBox.setOnCheckedChangeListener { compoundButton, isChecked ->
+            if (isChecked)
+            {
+                // Checking only adds the user to the list and does not call
+                // addParticipantsToMeeting. The caller receives the additions on the next
+                // uncheck or when the button is tapped.
+                selection.add(user)
+            }
+            else
+            {
+                // Removal matches on userId, so every entry for that user leaves the list, not
+                // only the object added from this row.
+                selection.removeAll { it.userId == user.userId }
+                addParticipantsToMeeting(meetingPaperCardsPars, meetingArborParticipants)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemsViewHolder, position: Int) {
 
         // Paper card connections are listed first, followed by the regular connections
@@ -51,31 +89,10 @@
             // without one leaves the company field empty.
             holder.items.findViewById<TextView>(R.id.txt_connection_company).text = connectionsList.paperCardConnection[position].userCompanyAttributes?.name
 
-            // The previous bind's listener is removed first, so setting the state of a recycled
-            // row does not add or remove the user it showed before; the box follows the selection.
-            holder.items.findViewById<CheckBox>(R.id.check_box_participants).setOnCheckedChangeListener(null)
-            // Comparing with true turns a null selection list into an unchecked box.
-            holder.items.findViewById<CheckBox>(R.id.check_box_participants).isChecked = meetingPaperCardsPars?.any { it.userId == connectionsList.paperCardConnection[position].userId} == true
+            bindSelection(holder.items.findViewById<CheckBox>(R.id.check_box_participants), connectionsList.paperCardConnection[position], meetingPaperCardsPars)
 
             // The image is requested at 64 by 64 pixels for the round profile view.
             imageLoader.displayImage(connectionsList.paperCardConnection[position].profileImg, holder.items.findViewById<CircleImageView>(R.id.img_connection_pic), ImageSize(64, 64) )
-
-            holder.items.findViewById<CheckBox>(R.id.check_box_participants).setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (isChecked)
-                {
-                    // Checking only adds the user to the list and does not call
-                    // addParticipantsToMeeting. The caller receives the additions on the next
-                    // uncheck or when the button is tapped.
-                    meetingPaperCardsPars?.add(connectionsList.paperCardConnection[position])
-                }
-                else
-                {
-                    // Removal matches on userId, so every entry for that user leaves the list, not
-                    // only the object added from this row.
-                    meetingPaperCardsPars?.removeAll {it.userId == connectionsList.paperCardConnection[position].userId}
-                    addParticipantsToMeeting(meetingPaperCardsPars, meetingArborParticipants)
-                }
-            }
         }
         else if (connectionsList.connections.isNotEmpty() && position >= connectionsList.paperCardConnection.size)
         {
@@ -85,22 +102,9 @@
             holder.items.findViewById<TextView>(R.id.txt_connection_title).text = connectionsList.connections[position - connectionsList.paperCardConnection.size].title
             holder.items.findViewById<TextView>(R.id.txt_connection_company).text = connectionsList.connections[position - connectionsList.paperCardConnection.size].userCompanyAttributes?.name
 
-            holder.items.findViewById<CheckBox>(R.id.check_box_participants).setOnCheckedChangeListener(null)
-            holder.items.findViewById<CheckBox>(R.id.check_box_participants).isChecked = meetingArborParticipants?.any { it.userId == connectionsList.connections[position - connectionsList.paperCardConnection.size].userId } == true
+            bindSelection(holder.items.findViewById<CheckBox>(R.id.check_box_participants), connectionsList.connections[position - connectionsList.paperCardConnection.size], meetingArborParticipants)
 
             imageLoader.displayImage(connectionsList.connections[position - connectionsList.paperCardConnection.size].profileImg, holder.items.findViewById<CircleImageView>(R.id.img_connection_pic), ImageSize(64, 64) )
-
-            holder.items.findViewById<CheckBox>(R.id.check_box_participants).setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (isChecked)
-                {
-                    meetingArborParticipants?.add(connectionsList.connections[position - connectionsList.paperCardConnection.size])
-                }
-                else
-                {
-                    meetingArborParticipants?.removeAll { it.userId == connectionsList.connections[position - connectionsList.paperCardConnection.size].userId }
-                    addParticipantsToMeeting(meetingPaperCardsPars, meetingArborParticipants)
-                }
-            }
         }
 
         // Only the last row, at position itemCount - 1, shows the add button; with 5 rows, that is
